When the button layout does not match what the binding expects, the failure is incomplete and leaves a mess. If both the image and the text view are absent, the error names only the image, so whoever fixes the layout needs a second failing run to learn about the text. When attaching was requested, the unusable root also stays in the parent. One failure should name every missing view, and take precedence over a wrong view type. A parent should receive the root only after binding succeeds. Matching layouts, and the error for a single missing view, should behave as they do today.

Today bind walks its two children in a fixed order and leaves the labelled block at the first one it cannot find. The variable id then holds whichever lookup failed, and the message is built from that single value. The text lookup is never reached when the image is absent, so the error is accurate but can be half the story. That matters because this exception is really a report about a layout file: its reader wants to know everything that has to be put back, not just the first item.

The second weakness sits in inflate. It calls parent.addView(root) and only afterwards return bind(root). If bind throws, the parent already owns a child that no binding describes. ButtonView inflates with itself as the parent and asks for attachment, so it would be left holding that child. If someone catches the exception and tries again, a second copy goes in beside the first. Nothing about the lookups needs the root to be attached, because they start from the root and go down, so the order can simply be turned around.

Take a LinearLayout root with neither child. Under the present lines, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/image. Somebody restores the image, runs again, and gets the same sentence ending in id/text. Under the new lines the first failure carries the prefix once, then both names separated by a comma and a space, image first. With only the text absent, the list has one entry and joining it yields exactly that entry, so the message is character for character what it is now.

For the parent, suppose it has no children, attachToParent is true and the text view is absent. At present the exception leaves the parent with a child count of one. With binding done first, the exception leaves it at zero. With a matching layout the parent ends up with one child in both cases and the caller gets a binding around the same root, so the successful path differs only in the moment at which the root is attached.

I considered keeping the labelled block and a second id variable, but a break is precisely what stops the search early, and it fits badly with collecting results. A small private helper, findChild, is clearer: it returns the child, or records the id's name and returns null. The list is checked once after both lookups. I join the names with TextUtils from the platform rather than String.join, since the latter depends on the API level or on what the build backports, and I would rather not rest an error path on that.

The casts need some care. The typed assignments in the present code cast each child the moment it is found, and the root is cast between the two lookups. If I kept typed assignments while letting both lookups run, an absent image together with a text id on the wrong kind of view would throw a ClassCastException before the missing image was ever mentioned. So the helper deals in plain View, and every cast waits until nothing is missing.

That gives a simple rule, but it does shift a few mixed cases. A root that is some other ViewGroup, with the image present and the text absent, currently fails on the root cast; it will now report the missing text. An image of the wrong type alongside an absent text also reports the text first. When nothing is missing, a wrong type is still a ClassCastException, though the root's type is now checked ahead of the image's. I think naming the absent views first is the more useful answer, and all of these cases fail either way.

One more input deserves a thought: attachToParent true with a null parent. That is a caller mistake, and parent.addView throws a NullPointerException for it today. It still does when the layout matches, only after binding instead of before. If the layout is also broken, the layout error now comes first. I see no reason to add a separate check here, as the outcome for the caller remains a failure.

Tests should pin the message for both children missing, including the order of the names, and the message for each child missing alone, so the existing wording cannot drift. Another should inflate a mismatched layout into an empty parent and assert that it stays empty after the exception. Finally, a matching layout should yield a container that is the very root passed in, with the root attached once when asked for. The header comment also has to describe the complete error and the later attachment.

@@ -1,11 +1,12 @@
 /*
  * Binds the button layout's image and text views to typed fields, for a caller that inflates the
  * layout into a parent or passes in an existing tree. inflate builds the tree from the layout and
- * hands the root to bind. bind looks up both children and fails with the missing id's name if
- * either is absent.
+ * hands the root to bind; the parent receives the root only once bind has succeeded. bind looks up
+ * both children and, if any are absent, fails with a single error that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ecoveritas.veritaspeople.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonHappyBinding {
   @NonNull
@@ -48,38 +52,40 @@
     // below.
     View root = inflater.inflate(com.ecoveritas.veritaspeople.R.layout.button_happy_view, parent,
         false);
+    // Binding comes first, so a root that fails to bind is never left behind in the parent.
+    ButtonHappyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonHappyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both lookups run before any failure, so one error can name every missing child.
+    List<String> missingIds = new ArrayList<>();
+    View image = findChild(rootView, R.id.image, missingIds);
+    View text = findChild(rootView, R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root itself serves as the container, so no lookup is needed and this step has no
-      // failure case; container and rootView end up as the same object.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root itself serves as the container, so container and rootView are the same object. The
+    // casts come last: a missing child is reported ahead of a view of the wrong type.
+    LinearLayout container = (LinearLayout) rootView;
+    return new ButtonHappyBinding(container, (ImageView) image, container, (TextView) text);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ButtonHappyBinding((LinearLayout) rootView, image, container, text);
+  // Returns the child with the given id. If there is none, adds the id's name to missingIds and
+  // returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. id then names the child that was not found, and image is
-    // checked before text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
